A text option list whose state holds no pick yet draws every row unmarked, even when one of the options is what applies until the user chooses. The only way round it is to write an index into the state, which then looks like a real choice. Let the caller say which row to show as marked while nothing is picked, without touching the state. Existing lists must look the same.

Today the mark on a text row depends on one thing, the value in `pickerState`. The flag is `isSelected != null && index == isSelected`, so a null state makes it false for every row. That is right for a question with no answer yet, but wrong for a setting where one option is in effect until the user decides otherwise. A caller who wants that option marked has to store its index, and after that "never chosen" and "chosen explicitly" are the same value.

I want the fallback to live in the drawing decision and not in the state. The state is already an `Int?`, so null is a usable signal for "no pick". Taking `pickerState!!.value ?: defaultIndex` and comparing the row index with the result gives what is needed in one expression. Seeding the state from inside the row would be the obvious alternative, but it would write state during composition, from a row that may not even be on screen, and it would destroy the distinction I am trying to keep.

The default row comes in as an optional last parameter of the text constructor, with null as its default. Kotlin source that passes the present four arguments keeps compiling, and with null the elvis expression yields just the state value, so the flag comes out as it does now. The private constructor gets a matching nullable field. The text constructor passes its values on by name, so putting the field next to `pickerState` disturbs nothing there. The image constructor has no use for the value and I leave it alone.

Take three texts with the state at null. Under the present lines the flag is false at 0, 1 and 2. With a default of 1 it becomes true at index 1 and stays false at 0 and 2, while the state still reads null. Once the state holds 2, the elvis never reaches the default, so only index 2 is marked, both now and afterwards. The default must not linger beside a real pick, and working out a single marked index guarantees that at most one row matches.

A default outside the list, say 5 for three texts, matches no row, so the list looks as it does with no default. I prefer that to a `require`, because options may well be filled in after the default is known. The comment above the flag says that null marks no row, which stops being true, so it has to be rewritten. Tests should pin down four cases: null state with a default, null state without one, a stored pick that differs from the default, and an out-of-range default. The first should also check that the state is still null after the rows compose. It is worth checking as well that tapping the marked default row stores its index; the tap handler probably does so whatever the flag says.

@@ -26,6 +26,8 @@
     private val optionStyle: OptionStyle? = null,
     private val subtitles: List<String>? = null,
     private val pickerState: MutableState<Int?>? = null,
+    // Text rows only: the row marked while pickerState holds null.
+    private val defaultIndex: Int? = null,
     private val images: List<ImageItem>? = null,
     private val onThumbnailTap: Function2<Any, Any, Unit>? = null,
     private val onSelectionChange: Function1<Any, Unit>? = null,
@@ -37,12 +39,18 @@
         optionStyle: OptionStyle?,
         subtitles: List<String>,
         pickerState: MutableState<Int?>,
+        // Row to mark while pickerState holds null, for lists where one option is in effect before
+        // the user picks anything. It only affects what is drawn: pickerState itself stays null, so
+        // the caller can still tell a default from a real pick. Null, or an index outside texts,
+        // marks no row.
+        defaultIndex: Int? = null,
     ) : this(
         isImagePicker = false,
         texts = texts,
         optionStyle = optionStyle,
         subtitles = subtitles,
         pickerState = pickerState,
+        defaultIndex = defaultIndex,
     )
 
     constructor(
@@ -90,9 +98,11 @@
         } else {
             subtitles.getOrElse(index) { "" }
         }
-        val isSelected = pickerState!!.value
-        // A row is selected only when the state holds its own index; null marks no row selected.
-        val isSelectedFlag = isSelected != null && index == isSelected
+        // A picked index always wins. While the state is null the default row is marked instead, and
+        // with no default either, no row is marked. For example, a null state with defaultIndex 1
+        // marks row 1; once the state holds 2, only row 2 is marked.
+        val markedIndex = pickerState!!.value ?: defaultIndex
+        val isSelectedFlag = markedIndex != null && index == markedIndex
         // RADIO rows use a titled row showing the subtitle. Any other style, including a null
         // style, uses a plain selectable row that never shows the subtitle.
         if (optionStyle == OptionStyle.RADIO) {
